Every web request for a mini course asks the server for the full set of lectures along with the course, even when the caller only wants the course itself and its payment. That makes the response larger than such a caller needs, and there is no way to turn it off. Let code that uses the mini course service choose to leave the lectures out of its web requests, both with and without the device check. Anyone who does not choose must keep getting the lectures exactly as today, and the payment must still be requested every time.

The request is assembled in _fromWeb, which ends its builder chain with .get(typedPk, true, userId, true, deviceId). The two literals are the includeLectures and includePayment form fields, and the comment above the method says outright that both are always posted as true. The endpoint is therefore already told whether to send lectures; the client simply never gives any answer but yes. A caller that only wants the course and its payment state pays for the lecture data too, and no argument it can pass changes that.

What is missing is a way to carry the caller's choice down to that one literal. The obvious route is another parameter on fromWeb and fromWebWithDeviceCheck. I don't like it: both go through _fromWeb, so I would need a second variant of each, and each variant would end in two adjacent booleans, paymentRequired and the new one, which are easy to swap by mistake. Code that holds the service through its parent type CourseService would not see the new variants either, unless that class grew them as well.

Making it a property of the instance avoids all of this. The rest of the program creates a MiniCourseService where it needs one, passing only the database manager, so the moment of construction is a natural place to state what kind of fetch is wanted. I add a second constructor taking includeLectures, store it in a final field mIncludeLectures, and post that field in place of the first true. The existing method signatures stay put, and a service handed on as a CourseService keeps the choice it was built with.

I prefer a constructor argument to a setter. A setter would let one piece of code change what another gets from the same object, and since _fromWeb builds its call eagerly, a change made between obtaining the Single and subscribing to it would silently have no effect. With a final field that question never arises: every request from one instance asks for the same thing.

Take typedPk "mc7" and userId "u1" without a device check. Today the arguments are "mc7", true, "u1", true, null, however the service is created. Afterwards, new MiniCourseService(databaseManager) delegates with true and yields exactly those five arguments, while new MiniCourseService(databaseManager, false) yields "mc7", false, "u1", true, null. With a device check only the last argument differs, because the identifier is filled in before _fromWeb is reached. includePayment stays a literal true, and paymentRequired still goes only to GenericCourseCallback, so how payment is judged does not depend on the new choice.

Construction order deserves a look. The parent constructor runs before mIncludeLectures is assigned, so anything it calls on this class would see false for a moment. The field is read only in _fromWeb, while a request is being built, so this would matter only if the parent sent a request from its own constructor, which is improbable. The one-argument constructor keeps its signature, so the present Java and Kotlin callers compile as they are.

Two things outside this class still have to be checked before anyone passes false. The server has to accept false for includeLectures, which the boolean field suggests but does not prove. GenericCourseCallback and whatever consumes the result must also cope with a course that arrives without lectures; if either stores the result locally, it must not take the absence to mean that the course has none. Neither affects code that stays with the default. Loading a course from the local dao is a separate path, and the constructor comment says that the choice does not reach it.

The comments need to follow. The one on _fromWeb would be wrong in saying that both fields are always true, and the overview at the top should mention the choice. A test should pin down the posted form body: includeLectures=true from the one-argument constructor, false when false is passed, through both fromWeb and fromWebWithDeviceCheck, with includePayment=true in every case.

@@ -3,7 +3,8 @@
  * MiniCourseDao. Both web entry points go through _fromWeb, which builds one Retrofit call and
  * wraps it in a Single: the call is sent on subscribe and cancelled on dispose. The response is
  * handled by GenericCourseCallback from the base class, which receives the caller's
- * paymentRequired flag.
+ * paymentRequired flag. Whether a web request asks for the lectures too is chosen per instance, in
+ * the constructor.
  */
 package com.dorlero.android.lib.template.ingang.domain.service;
 
@@ -23,8 +24,28 @@
 import retrofit2.http.POST;
 
 public class MiniCourseService extends CourseService {
+    /**
+     * Posted as includeLectures with every web request of this instance.
+     */
+    private final boolean mIncludeLectures;
+
+    /**
+     * Creates a service whose web requests ask for the lectures along with the course.
+     */
     public MiniCourseService(DatabaseManagerIngang databaseManager) {
+        this(databaseManager, true);
+    }
+
+    /**
+     * Pass false for includeLectures when only the course itself and its payment are needed; the
+     * server is then asked to leave the lectures out of the response.
+     *
+     * The choice holds for fromWeb and fromWebWithDeviceCheck alike. It does not affect get, which
+     * reads the local MiniCourseDao.
+     */
+    public MiniCourseService(DatabaseManagerIngang databaseManager, boolean includeLectures) {
         super(databaseManager);
+        mIncludeLectures = includeLectures;
     }
 
     /**
@@ -58,9 +79,10 @@
     }
 
     /**
-     * includeLectures and includePayment are always posted as true. paymentRequired never reaches
-     * the server; it only tells GenericCourseCallback how to treat the result. The call is built
-     * eagerly and can run only once, so each returned Single supports a single subscription.
+     * includePayment is always posted as true, includeLectures as chosen in the constructor.
+     * paymentRequired never reaches the server; it only tells GenericCourseCallback how to treat
+     * the result. The call is built eagerly and can run only once, so each returned Single supports
+     * a single subscription.
      */
     private Single<MiniCourse> _fromWeb(String typedPk, String userId, String deviceId, boolean paymentRequired) {
         final Call<MiniCourse> call = Retrofit.builder
@@ -68,7 +90,7 @@
                 .client(mClient)
                 .build()
                 .create(Retrofit.class)
-                .get(typedPk, true, userId, true, deviceId);
+                .get(typedPk, mIncludeLectures, userId, true, deviceId);
         return Single.<MiniCourse>create(new SingleOnSubscribe<MiniCourse>() {
                     @Override
                     public void subscribe(SingleEmitter<MiniCourse> emitter) throws Exception {
